The hidden log viewer on the about screen is unreliable to open. Seven quick taps on the icon work the first time, but after any pause of more than half a second the same gesture takes eight. The pause is also judged by the device's wall clock, so setting the clock can join or break runs of taps. The "starting" message appears even when neither way of showing the log is going to start. Seven quick taps should always be enough, whatever the clock does, and the message should appear only when something really starts.

The gesture is judged inside the click listener on the icon, with clickTime and clickCount carrying state from one tap to the next. Each tap is compared with the previous one: a gap above 500 ms sets the count to 0, anything else adds one, and a count of at least 7 shows a message and calls openLog. Two things go wrong in the counting and one in the message, and all three concern the same promise, that seven quick taps open the log viewer.

The counting fault is in what a slow tap is worth. A tap after a long pause is the first tap of a new run, yet it is stored as 0. The very first tap avoids this only because clickTime is 0 at that point and gets filled with the current time just before the comparison, so the gap is about nothing and the count becomes 1. The comment in the listener even records the result: seven taps the first time, eight after a pause.

With numbers, suppose someone taps once, waits two seconds, then taps seven times at 200 ms intervals. Under the present lines the lone tap gives 1, the next gives 0 because 2000 is more than 500, and the remaining six bring the count to 6, so nothing opens. If a slow tap counts as 1, the same seven taps give 1 through 7 and the viewer opens on the seventh. A person who misses once and retries is exactly the one who meets this, and nothing tells them that one more tap is needed.

So the rule I want is that the count becomes 1 when the gap is above the limit and one more than before otherwise. That also makes the special treatment of a zero clickTime unnecessary. On the first tap clickCount is 0, so whichever branch is taken the result is 1. I can therefore drop the sentinel rather than keep a case that exists only to produce the value the general rule now gives.

I considered keeping the listener as it is and lowering the threshold to six. That would make a run after a pause take seven taps, but the first run on a fresh screen would then take six, so the inconsistency would only move. Correcting the value of the first tap is the only option here that makes both cases equal.

The second fault is the time source. System.currentTimeMillis is wall time, and it can be set by the user or by network time. If the clock goes back an hour between two taps that are five seconds apart, the difference is about minus 3,595,000, which is not greater than 500, so a slow tap extends the run. If it goes forward, a quick tap breaks the run. SystemClock.elapsedRealtime measures time since boot and does not move with such settings, which is what an interval needs. I read it once per tap and use that value both for the comparison and as the new clickTime.

The switch has no effect on anything stored, because clickTime is a private field that only lives as long as the activity. Its meaning does change, though, so I give it a comment saying which clock it holds. The boundary stays where it is: a gap of exactly 500 ms still belongs to the run, since the comparison remains strictly greater than.

The third fault is the message. The listener shows start_logcat_service before calling openLog, but only openLog knows the manifest flags. If both flags are present and false, neither of the two launch checks passes, and the user has been told that something is starting when nothing is. When only the window is wanted but the application context is not an Application, the start message is followed by the error toast, which contradicts it.

The message therefore belongs in openLog, after the flags are settled and before the first launch. It is due when the notification entrance opens, or when the window entrance opens and the context really is an Application. With both flags false, the seven taps now pass in silence. I prefer that to a new text, since the entrance is hidden and has been switched off on purpose. If the notification opens while the window cannot, both the start message and the error toast still make sense, because one of the two does start.

I do not want to change which entrances open. The two null-safe checks become comparisons with true, held in local values so that the message and the launches rest on the same decision. For a null, false or true flag they give the same answer as before: only true opens. The service start, the LogcatConfig.init call before it and the window's own Application check keep their order.

With the message gone, the listener only has to count, so I move the counting to a private method on the activity and let the click listener call it in one line, the way the two agreement links already use lambdas. The View and OnClickListener imports then have no purpose in the listener and give way to the one for SystemClock. The 7 and the 500 become named constants in the companion object, private so that nothing new is exposed beside TAG. The comments that describe the eight-tap behaviour and the listener's role have to be rewritten too, otherwise they would be false.

Outside this class little should notice. MyFragment opens the screen with a plain intent, and AboutActivityTest has a helper that opens the activity; neither depends on the private members I touch. If a test asserts the eighth tap after a pause, it would need to follow the new rule, and that still has to be checked. A test that advances time should probably drive the system clock of its test environment rather than the wall clock.

Tests should pin down that seven quick taps open the viewer on a fresh screen, that seven also do so after a pause longer than 500 ms, and that six never do. A gap of 500 ms should keep a run alive and one of 501 ms should restart it at 1. After a launch the count is back at 0, so another full seven are needed. For the message, the useful cases are both flags false, where no toast and no service start are expected, and the notification flag true, where the start message and the service both appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, opens the two agreement pages, and hides a log viewer behind rapid taps
- * on the app icon. The icon listener keeps clickTime and clickCount between taps and calls openLog
- * once the count reaches seven. openLog reads two manifest meta-data flags and, from them, starts
- * a notification service, a floating window, or both.
+ * on the app icon. onIconTap keeps clickTime and clickCount between taps and calls openLog once the
+ * count reaches seven. openLog reads two manifest meta-data flags and, from them, starts a
+ * notification service, a floating window, both, or nothing. It shows the start message only when
+ * something starts.
  */
 package com.brinovia.feasyhome.ui.activity
 
@@ -10,8 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.view.View
-import android.view.View.OnClickListener
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
@@ -29,13 +29,23 @@
 
     companion object {
         const val TAG = "AboutActivity"
+
+        /** Quick taps on the icon that open the log viewer. */
+        private const val LOG_TAP_COUNT = 7
+
+        /** Longest pause, in milliseconds, between two taps of the same run. */
+        private const val LOG_TAP_GAP_MS = 500L
     }
 
     /**
-     * Taps counted in the current run; a tap within 500 ms of the previous one raises it, and it
-     * goes back to 0 on a slower tap or after launching.
+     * Taps counted in the current run. The tap that starts a run counts as 1, each tap within
+     * LOG_TAP_GAP_MS of the previous one raises it, and it goes back to 0 after launching.
      */
     private var clickCount: Int = 0
+
+    /**
+     * Time of the last icon tap, taken from SystemClock.elapsedRealtime; 0 before the first tap.
+     */
     private var clickTime: Long = 0;
     private val versionTv: AppCompatTextView? by lazy { findViewById(R.id.version_tv) }
 
@@ -57,28 +67,7 @@
 
     override fun initData() {
         // Tapping the icon seven times in quick succession starts the log viewer
-        iconAiv!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (clickTime == 0L) {
-                    clickTime = System.currentTimeMillis()
-                }
-                // The first tap ever is compared with itself, so it counts as 1 and seven quick
-                // taps open the log. A tap after a pause over 500 ms counts as 0, so a run started
-                // after a pause needs eight taps.
-                if (System.currentTimeMillis() - clickTime > 500) {
-                    clickCount = 0
-                } else {
-                    clickCount += 1
-                }
-
-                clickTime = System.currentTimeMillis()
-                if (clickCount >= 7) {
-                    clickCount = 0
-                    toast(getString(R.string.start_logcat_service))
-                    openLog()
-                }
-            }
-        })
+        iconAiv!!.setOnClickListener { onIconTap() }
 
         privacyText!!.setOnClickListener {
             val intent = Intent(this, AgreementActivity::class.java)
@@ -111,6 +100,31 @@
     }
 
 
+    /**
+     * Counts one tap on the icon and opens the log viewer once the run is complete.
+     */
+    private fun onIconTap() {
+        // Time since boot, so that setting the device clock neither joins nor breaks a run
+        val now = SystemClock.elapsedRealtime()
+        // A tap after a longer pause is itself the first tap of a new run, so it counts as 1
+        clickCount = if (now - clickTime > LOG_TAP_GAP_MS) {
+            1
+        } else {
+            clickCount + 1
+        }
+        clickTime = now
+
+        if (clickCount >= LOG_TAP_COUNT) {
+            clickCount = 0
+            openLog()
+        }
+    }
+
+    /**
+     * Opens the log viewer in the ways the manifest flags ask for. If neither flag is present, one
+     * way is picked from the notification permission; if none is switched on, nothing opens and no
+     * message is shown.
+     */
     private fun openLog() {
         val application: Context = applicationContext
         var isOpenLogNotify = LogcatUtils.getMetaBooleanData(application, META_DATA_LOGCAT_NOTIFY_ENTRANCE)
@@ -124,11 +138,17 @@
                 isOpenLogWindow = true
             }
         }
-        if (isOpenLogNotify != null && isOpenLogNotify) {
+        val opensNotify = isOpenLogNotify == true
+        val opensWindow = isOpenLogWindow == true
+        // Announce the start only if at least one of the two can really start
+        if (opensNotify || (opensWindow && application is Application)) {
+            toast(getString(R.string.start_logcat_service))
+        }
+        if (opensNotify) {
             LogcatConfig.init(applicationContext)
             startService(Intent(this, LogcatService::class.java))
         }
-        if (isOpenLogWindow != null && isOpenLogWindow) {
+        if (opensWindow) {
             // The floating window needs an Application; otherwise an error toast is shown instead.
             if (application is Application) {
                 FloatingLifecycle.with(application)
